Refusing a single application gives no sign that anything is happening. Approving one, or handling the whole class at once, puts up the loading dialog before the request goes out, but a refusal only touches that dialog when the reply comes back. On a slow connection the teacher sees an idle list and may tap again. Refusing should show the same progress as approving. The two single-application actions should also share one treatment of replies, so that they cannot drift apart again. Results, messages and change notifications should otherwise stay as they are.

The gap sits in the opening lines of refuseOneApply. It creates loadDialog if there is none, creates the service if there is none, and then sends the request. It never calls startLoading. agreeOneApply and dealAllApply both call loadDialog.startLoading before their requests leave, so refusal is the only one of the three actions that waits in silence. Nothing in the method explains the difference, and its own comment says it follows the same reply handling as agreeOneApply, so I read this as an omission and not as a choice.

The reply side of refuseOneApply makes the omission look stranger still. Both the failure branch and the success branch call loadDialog.stopLoading, so the method ends a loading state that it never began. What LoadDialog does when it is stopped without having been started is something I would still have to check in that class. Whatever it does, pairing every stop with a start is the safer contract, and it is the one the other two actions already keep.

The smallest remedy is a single startLoading call in refuseOneApply. That would cure the symptom, but the cause is that the same sequence is written out by hand for each action. The dialog setup appears three times, the service setup four times, and the failure handling three times, while the success handling for a single application exists as two copies. One copy lost a line and nobody had a reason to notice. I want the missing call to come from a step that all three actions share.

So I split the repeated work along the seams that are already there. ensureApplyService creates the service when the field is null. startApplyLoading creates the dialog when needed and always starts it, so an action can no longer obtain the dialog and forget to start it. applyFailed stops the dialog with the service's message, or with an empty string when there is none, and then tells the view. oneApplyCallback builds the reply handler that approval and refusal both use.

I considered going further, with one private method that takes a flag and chooses between the approve and the refuse request. The two calls take identical arguments, so it would work, but it would hide the only real difference between the actions behind a boolean. With the helpers in place each public method is three statements and names its own service call. That reads better than a flag, and it leaves the public signatures alone.

I also considered folding dealAllApply into the same callback, and decided against it. Its success path fetches the list again, while the single-application success path reads the new list straight out of the ResponseResult body. Those are different replies, and merging them would mean either an extra request after each single action or a batch action that trusts a body it does not use today. Only the start and the failure handling are truly common to all three, so only those are shared with it.

Take a refusal for class 12, user 7, on a screen whose courseId is 3. At present the dialog object is obtained, the service is obtained, and refuseOneApply(12, 7, 3, callback) is sent with no startLoading before it. If the reply has what equal to 1 and a result of "[]", observers receive APPLY_CHANGE, stopLoading is called, and the view gets an empty list. With the new code startLoading runs first, and then the same request and the same three steps follow in the same order.

Now take a failing refusal, with what equal to 0 and obj holding the text "busy". Today the dialog, never started, is stopped with "busy", and onFailed(null) runs on the view. Afterwards the dialog is started before the request, stopped with "busy" through applyFailed, and onFailed(null) still follows. If obj is null, the empty string goes to stopLoading in both versions. The visible difference is the progress during the wait, plus whatever the dialog does differently once it has actually been started.

The success branch has two quiet cases that the shared handler has to keep. When obj is null, the view is given null; when obj is a ResponseResult whose text is empty, parsing is skipped and the view is given an empty list. Those are distinct inputs to notifyData, and the view may well treat them differently, so I leave both exactly as they are. The approval handler already covers them, which is why it can serve refusal without any new condition.

Order matters in a few spots. In dealAllApply the service is prepared before the dialog starts, and in agreeOneApply the dialog starts first; I keep each as it stands. For refusal I take the order approval uses, dialog then service. In every case the dialog is running before the request leaves, which is what counts, because the callback must never stop a dialog that starts later.

The callback reads the service's outcome from the message and reaches the dialog and the view through fields of this class, so it needs nothing from the application being handled. That is why oneApplyCallback takes no parameters. It returns a fresh Handler.Callback on each call, as the inline code does now, so two requests never share a handler object. I see no gain in keeping one instance around, since it holds no state that would be worth reusing.

The comment in cancelLoad needs attention as well. It says that setting the field to null lets the lazy checks in the other methods build a new service. After this change there is one such check, in ensureApplyService, so the comment should name it. The behaviour behind it is the same: cancelling drops the service, and the next load or action creates another. The dialog is not part of that path today, and I do not make it part of it here.

For callers nothing moves in the interface. The activity that owns this model calls loadData, passes the event's type to dealAllApply, and passes the event's application to agreeOneApply or refuseOneApply; all of those keep their names, parameters and void returns. The one thing a user notices is the loading dialog appearing after a refusal. Probably it also discourages a second tap while the first request is under way, but that depends on whether the dialog blocks touches, which still has to be checked.

A test should pin the pairing first: refuseOneApply calls startLoading once before the service receives the request, and stopLoading once when a reply with what 0 or 1 arrives. Next, the same reply fed to approval and to refusal should lead to the same calls on the view, for a failure with text, a failure without, a null payload, an empty result and a result of "[]". Each success should post APPLY_CHANGE once, and each failure should post none. Finally, after cancelLoad a further action should go out on a newly created service.

@@ -73,8 +73,7 @@
 
     @Override
     public void cancelLoad() {
-        // Setting the field to null lets the lazy checks in the other methods create a new service
-        // on their next call.
+        // Setting the field to null makes ensureApplyService create a new service on the next call.
         if (service != null) {
             service.cancel();
             service = null;
@@ -83,9 +82,7 @@
 
     @Override
     public void loadData() {
-        if (service == null) {
-            service = new JoinClassCourseService();
-        }
+        ensureApplyService();
         PagingRequestModel requestModel = new PagingRequestModel();
         // Both ids go into the query, which narrows the request to this class within the course.
         requestModel.setOcId(courseId);
@@ -120,15 +117,10 @@
      * @param status 处理类型
      */
     public void dealAllApply(int status) {
-        if (service == null) {
-            service = new JoinClassCourseService();
-        }
-        if (loadDialog == null) {
-            loadDialog = DialogUtil.getLoadDialog(mActivity);
-        }
+        ensureApplyService();
         // The dialog is started before the request is sent and is stopped in both the failure and
         // the success branch of the callback.
-        loadDialog.startLoading("");
+        startApplyLoading();
         PagingRequestModel requestModel = new PagingRequestModel();
         requestModel.setOcId(courseId);
         requestModel.setClassId(classId);
@@ -140,15 +132,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // On failure, the service's message, if any, is handed to the dialog as it
-                        // stops; without one an empty string is passed. The view is then told the
-                        // action failed.
-                        if (msg.obj != null) {
-                            loadDialog.stopLoading((String) msg.obj);
-                        } else {
-                            loadDialog.stopLoading("");
-                        }
-                        classApplyListView.onFailed(null);
+                        applyFailed(msg);
                         break;
                     case 1:
                         // The event fires before the reload starts, so observers hear of the
@@ -172,26 +156,23 @@
      * @param joinDto 申请信息
      */
     public void agreeOneApply(final ApplyUserDto  joinDto ){
-        if(loadDialog==null){
-            loadDialog= DialogUtil.getLoadDialog(mActivity);
-        }
-        loadDialog.startLoading("");
-        if(service==null){
-            service=new JoinClassCourseService();
-        }
+        startApplyLoading();
+        ensureApplyService();
         // The class and the user come from the tapped application, and the course is this screen's
         // courseId.
-        service.agreeOneApply(joinDto.getClassId(),joinDto.getUserID(),courseId, new Handler.Callback() {
+        service.agreeOneApply(joinDto.getClassId(),joinDto.getUserID(),courseId, oneApplyCallback());
+    }
+
+    /**
+     * 同意或拒绝单个申请后的统一回调
+     */
+    private Handler.Callback oneApplyCallback() {
+        return new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
                     case 0:
-                        if(msg.obj!=null){
-                            loadDialog.stopLoading((String)msg.obj);
-                        }else{
-                            loadDialog.stopLoading("");
-                        }
-                        classApplyListView.onFailed(null);
+                        applyFailed(msg);
                         break;
                     case 1:
                         CourseEvent.getInstance().notifyObserverData(CourseEvent.NotifyType.APPLY_CHANGE);
@@ -216,7 +197,7 @@
                 }
                 return false;
             }
-        });
+        };
     }
 
     /**
@@ -224,44 +205,33 @@
      * @param joinDto 申请信息
      */
     public void refuseOneApply(final ApplyUserDto  joinDto ){
-        if(loadDialog==null){
-            loadDialog= DialogUtil.getLoadDialog(mActivity);
-        }
-        if(service==null){
-            service=new JoinClassCourseService();
-        }
-        // This follows the same reply handling as agreeOneApply: on success, the parsed result
-        // body replaces the list, and on failure the view's onFailed runs.
-        service.refuseOneApply(joinDto.getClassId(),joinDto.getUserID(),courseId, new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what){
-                    case 0:
-                        if(msg.obj!=null){
-                            loadDialog.stopLoading((String)msg.obj);
-                        }else{
-                            loadDialog.stopLoading("");
-                        }
-                        classApplyListView.onFailed(null);
-                        break;
-                    case 1:
-                        CourseEvent.getInstance().notifyObserverData(CourseEvent.NotifyType.APPLY_CHANGE);
-                        loadDialog.stopLoading("");
-                        if(msg.obj!=null){
-                            ResponseResult result = (ResponseResult) msg.obj;
-                            ArrayList<ApplyUserDto> list=new ArrayList<>();
-                            if (!TextUtils.isEmpty(result.getResult())) {
-                                list.addAll(JSONArray.parseArray(result.getResult(), ApplyUserDto.class));
-                            }
-                            classApplyListView.notifyData(list);
-                        }else{
-                            classApplyListView.notifyData(null);
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        startApplyLoading();
+        ensureApplyService();
+        service.refuseOneApply(joinDto.getClassId(),joinDto.getUserID(),courseId, oneApplyCallback());
+    }
+
+    private void ensureApplyService() {
+        if (service == null) {
+            service = new JoinClassCourseService();
+        }
+    }
+
+    private void startApplyLoading() {
+        if (loadDialog == null) {
+            loadDialog = DialogUtil.getLoadDialog(mActivity);
+        }
+        loadDialog.startLoading("");
+    }
+
+    private void applyFailed(Message msg) {
+        // On failure, the service's message, if any, is handed to the dialog as it stops; without
+        // one an empty string is passed. The view is then told the action failed.
+        if (msg.obj != null) {
+            loadDialog.stopLoading((String) msg.obj);
+        } else {
+            loadDialog.stopLoading("");
+        }
+        classApplyListView.onFailed(null);
     }
 
 }
